Icon tinting from the theme is clumsy and partly wrong. Every screen repeats the same check-then-tint step by hand. The transparency check only recognises the exact string #00000000, so a theme that uses another fully transparent value, such as #00FFFFFF, is treated as a real colour and its icons get tinted.

The theme controller should decide transparency by the colour's alpha, not by its spelling. It should also offer one call that tints a set of image views with the theme icon colour, or leaves them untinted when that colour is transparent.

Today checkTransparentIcon compares the theme's icon colour string against "#00000000" with equals. Its own comment admits the gap: #00FFFFFF is just as invisible, but it returns false. The class turns every other colour into an int through Color.parseColor, most of them via getColor, which wraps it. Only this one check works on the raw text. So a theme file that writes a transparent icon colour with any RGB part other than zero slips past the check.

I know how the result is used. Screens such as the contact detail and thread list fragments write `if (!themeControler.checkTransparentIcon())` and then, probably, tint an icon with getColorIcon. With #00FFFFFF the check says "not transparent" and they tint. Each screen repeats this two-step pattern by hand. That is the awkwardness the new call removes.

To fix the check, I compare the parsed colour's alpha, not the text. A private helper, isTransparent, runs the string through getColor and returns true when Color.alpha of the result is zero. checkTransparentIcon then delegates to it. I prefer this to adding more accepted strings, because the list would never be complete: case differences, other RGB parts, and named colours would all need entries. I also prefer it to comparing the parsed int with zero, because that is the same exact-match bug one level down. Alpha is what "transparent" means.

Some examples show the difference. For "#00000000", the old code returns true and the new code parses 0x00000000, alpha 0, true. For "#00FFFFFF", the old code returns false and the new code parses 0x00FFFFFF, alpha 0, so it now returns true. For "#FF000000", both return false, because the alpha is 255. For a lowercase "#00ffffff", the old string match fails, while parseColor accepts it and the new code returns true.

There is one deliberate change callers can notice beyond the #00FFFFFF case. A malformed icon colour string used to make checkTransparentIcon return false. It now throws the IllegalArgumentException that Color.parseColor raises, just as getColorIcon already does. Callers that pass the check probably go straight on to getColorIcon, so such a theme already fails on the very next line. A null icon colour threw before through equals, and it still throws, now from parsing. I update the setThemeModel comment so it says checkTransparentIcon and the new tinting call also depend on the model having been set.

The new public call, tintIcons, takes ImageView varargs. It decides transparency once and resolves the icon colour only when it will be used. Then it loops over the views. When the colour is opaque enough to use, it calls setColorFilter with it. When it is transparent, it calls clearColorFilter. That way a view that was tinted under an earlier theme, or is being reused, goes back to its drawable's own colours instead of keeping a stale tint. Null entries are skipped, so callers can pass views that are optional in a given layout without their own guards. I thought about a single-view method. Varargs covers that case and also the common case of a toolbar with several icons.

I do not change getColorIcon. It still returns the parsed int for any valid string, transparent or not, so every existing caller that uses it directly gets the same value as before. I only add a comment there pointing tinting code at checkTransparentIcon or tintIcons. The class header also gets a sentence about the new call, so someone opening the file finds it. The image-loading helpers and the other colour getters are untouched.

One inconsistency remains. The settings screen probably compares getThemeModel().getColor_icon() with "#00000000" itself instead of calling checkTransparentIcon. It will keep the old exact-match behaviour until it is switched over. That is outside this class, and switching it, or moving it to tintIcons, has to be checked separately. The other screens keep working as they are and can adopt tintIcons one by one.

A test should pin down several cases. checkTransparentIcon should return true for "#00000000", "#00FFFFFF" and "#00ffffff". It should return false for "#FF000000" and for a semi-transparent "#80FFFFFF", since only zero alpha counts. For tintIcons, the test should set a model with an opaque icon colour, pass two image views and a null, and check that both views carry a colour filter. Then it should switch the model to a transparent icon colour, call tintIcons again on the same views, and check that their filters are cleared. A malformed colour such as "red-ish" should throw IllegalArgumentException from both checkTransparentIcon and tintIcons.

Everything the new code uses is already in the file or in the Android framework classes it imports: Color.alpha, ImageView.setColorFilter and ImageView.clearColorFilter. ImageView is already imported for loadImageToImageView, so no new import is needed.

@@ -2,6 +2,8 @@
  * Holds the active ThemeModel in a process-wide instance and turns its hex colour strings into
  * ints for views. It also loads theme images with Glide from a folder named by the theme that
  * AppPref stores under BASIC_THEME. setThemeModel must run before any getter that reads the model.
+ * tintIcons applies the theme icon colour to image views and leaves them untinted when that
+ * colour is fully transparent.
  */
 package com.elvelix.freemessage.forios.controller;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The colour and font getters below dereference this model, so they throw if it was never set.
+     * The colour and font getters below, checkTransparentIcon and tintIcons dereference this model,
+     * so they throw if it was never set.
      */
     public void setThemeModel(ThemeModel themeModel) {
         this.themeModel = themeModel;
@@ -77,6 +80,10 @@
         return getColor(themeModel.getColor_del());
     }
 
+    /**
+     * Returns the icon colour as parsed, even when it is fully transparent. Code that tints icons
+     * should check checkTransparentIcon first, or call tintIcons, which does both.
+     */
     public int getColorIcon() {
         return getColor(themeModel.getColor_icon());
     }
@@ -89,13 +96,42 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * A colour counts as transparent when its alpha is zero, whatever its RGB part. The string is
+     * parsed like getColor, so it throws on the same malformed input.
+     */
+    private boolean isTransparent(String color) {
+        return Color.alpha(getColor(color)) == 0;
+    }
+
     public int getColorTouch() {
         return Color.parseColor(themeModel.getColor_touch());
     }
+
+    /**
+     * True when the theme icon colour has an alpha of zero, so #00000000 and #00FFFFFF both count.
+     * A transparent icon colour means the icons keep their own colours instead of being tinted.
+     */
     public boolean checkTransparentIcon(){
-        // Exact string match: only #00000000 counts, so #00FFFFFF, which is also fully
-        // transparent, returns false.
-        return themeModel.getColor_icon().equals("#00000000");
+        return isTransparent(themeModel.getColor_icon());
+    }
+
+    /**
+     * Tints each view with the theme icon colour. When that colour is transparent, any existing
+     * colour filter is cleared instead, so the drawables show their own colours. Null entries are
+     * skipped.
+     */
+    public void tintIcons(ImageView... imageViews) {
+        boolean transparent = checkTransparentIcon();
+        int color = transparent ? 0 : getColorIcon();
+        for (ImageView imageView : imageViews) {
+            if (imageView == null)
+                continue;
+            if (transparent)
+                imageView.clearColorFilter();
+            else
+                imageView.setColorFilter(color);
+        }
     }
 
     public static void loadImageToImageView(final Context context, final ImageView imageView, final String fileName) {
